An identity can carry an anonymisation date while its name, street, phone, email and fax are all still there, because recording the date erases nothing. Each caller has to know which values to blank. We want a single operation on the bean that erases the personal values and records the supplied date, refusing a missing date and reporting whether it did anything. Civility, postcode, town and country stay, for statistics. Repeating it on an already clean identity must keep the first date. Callers should also be able to ask whether an identity is dated as anonymised and whether personal values remain.

The bean has a field for the anonymisation date, and setDateAnonymisation treats it like any other value: it compares the new date with m_dtDateAnonymisation, calls setModified if they differ, and stores it. Nothing in that setter touches another field. So the date is a claim the bean makes about itself without anything behind it. The name, the street and the contact values are exactly as present after the call as before it.

That leaves the real work to whoever calls the setter. The caller must remember every value that identifies somebody, and a forgotten one, the fax or the address complement say, goes unnoticed because the date says the job is finished. The list of personal values belongs next to the fields that hold them, since that is where a new field would be introduced and where somebody would think about it.

The tempting shortcut is to make setDateAnonymisation do the erasing. I reject that. The setter is probably also how the persistence layer fills a bean from a stored row, and then the result would depend on the order in which columns are applied: a date set before the name would leave the name, a date set after it would wipe the name. A plain setter that silently clears other fields is also a surprise for existing callers. So the setter keeps its behaviour, and its comment now says plainly that it only records the date.

Instead I want a separate public operation, anonymiser, taking the date. It erases three groups of values and then records the date through the existing setter. Going through the setters everywhere means the modified state keeps following real changes: clearing a phone that is already null should not mark anything, and clearing one that is present should. Writing the fields directly would force me to repeat that comparison by hand.

Deciding what counts as personal is the part that deserves care. First and last name are obvious, and so are telephone, email and fax. For the address I erase the street number, the street label, the complement and the street id. The complement is free text and may well hold a name or a flat number. The street id has to go with the label, because otherwise the street could be looked up again from it.

I leave the civility, the postcode, the town and the country code alone. They are useful for counting complaints by area, and they do not by themselves single out a person. The m_bAdresseInconnue flag also stays: an address that was known and then erased is not the same thing as one that was never known, and turning the flag on would falsify the record. The m_bRueIsLocal flag does go back to false, since it probably qualifies the street id and means nothing once that id is null.

Running the operation twice needs a definite answer. A periodic purge will likely meet identities it has already handled, and moving their date forward each time would lose the moment the data really disappeared. So if the bean is dated and holds no personal value, the operation returns false and changes nothing. If it is dated but something personal remains, which is precisely the state today's setter allows, it erases the rest and takes the new date, because that is when the erasure is actually completed.

To support that rule I need to know whether anything personal remains, and that question is worth exposing. hasDonneesPersonnelles combines one small private check per group, each sitting beside the method that erases the same group, so the two lists can be compared at a glance. Blank strings count as absent. If an erased column ever comes back from storage as an empty or space-filled value, the identity should not look as though it needs anonymising again.

isAnonymisee stays deliberately narrow: it says whether a date is recorded and nothing more. I considered having it also require that no personal value remains, but then an identity dated by the old route would report itself as not anonymised while carrying a date, which is harder to explain. With two separate questions, a caller can find the dated but incomplete identities by combining them.

A null date is refused with an IllegalArgumentException, and the test comes before any erasure. Without it, the values would disappear and setDateAnonymisation(null) would leave the bean looking as if nothing had been done, with no way back. Supplying the current time by default is the alternative, but the caller probably wants the same instant across a whole batch, so I prefer to ask for it.

Take a bean with Nom "N1", Email "E1", Ville "V1" and no anonymisation date. Today setDateAnonymisation with 1 March gives a bean dated 1 March that still returns "N1" and "E1". With the new operation and the same date, getNom and getEmail return null, getVille still returns "V1", the date is 1 March and the call returns true. A second call with 1 June returns false and the date is still 1 March.

Now take the bean left behind by today's route, dated 1 March with "N1" still present. isAnonymisee and hasDonneesPersonnelles both return true for it. Calling anonymiser with 1 June erases the name, moves the date to 1 June and returns true. An identity with no date and no personal values at all is also stamped and returns true, since recording the date is itself a change.

Two limits are worth stating. The operation lives on this class, while BeanFactory creates the bean and callers probably hold it as IDoleanceIdentiteBean, so exposing it through that interface would be a natural follow-up. Whether the storage accepts null for the last name also has to be checked before the result is saved. And because the date is compared and hashed, anonymising a bean that sits in a hash-based collection has the same effect there as calling any setter that changes a value.

The tests should fill every value, anonymise, and check each erased value for null, each kept one for its old content, including m_bAdresseInconnue, and m_bRueIsLocal for false. They should pin the repeat call with a later date, the dated but incomplete bean, a bean whose only remaining values are blank strings, and the null date, where the exception must leave the name in place. One more should confirm that setDateAnonymisation on its own still erases nothing.

@@ -6,6 +6,10 @@
  * identity id comes from the DoleanceIdentiteOID when one is set and from a plain field otherwise.
  * hashCode, equals and copy all read that id through getIdIdentite. equals and hashCode cover the
  * same 23 values, and copy yields a bean without an OID that still equals this one.
+ *
+ * anonymiser erases the values that point to a person (names, street, phone, email and fax) and
+ * records the anonymisation date in the same call. Civility, postcode, town and country are kept
+ * for statistics.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -63,6 +67,9 @@
 	private String m_strEmail;
 	private String m_strFax;
 	/**
+	 * Null until an anonymisation date is recorded. anonymiser records it together with the
+	 * erasure, whereas setDateAnonymisation stores the date alone, so a date here does not prove
+	 * that the personal values are gone; hasDonneesPersonnelles answers that.
 	 * Compared and hashed like every other value, so setting it changes the results of both equals
 	 * and hashCode.
 	 */
@@ -430,6 +437,22 @@
 	}
 	
 	/**
+	 * Tells whether a last name or a first name is still held. The civility is not looked at,
+	 * since on its own it does not point to one person.
+	 */
+	private boolean hasNomOuPrenom() {
+		return isRenseigne(getNom()) || isRenseigne(getPrenom());
+	}
+	
+	/**
+	 * Erases the names through their setters, so that only a real change marks the bean modified.
+	 */
+	private void effacerNomEtPrenom() {
+		setNom(null);
+		setPrenom(null);
+	}
+	
+	/**
 	 * @see com.telroren.logipol.model.bean.IDoleanceIdentiteBean#setTelephone(java.lang.String)
 	 */
 	public void setTelephone(String telephone) {
@@ -484,6 +507,30 @@
 	}
 	
 	/**
+	 * Tells whether a value locating the person within the town is still held. Postcode, town and
+	 * country are not looked at, because anonymisation keeps them.
+	 */
+	private boolean hasVoie() {
+		return isRenseigne(getIdRue())
+				|| isRenseigne(getNumVoie())
+				|| isRenseigne(getLibelleVoie())
+				|| isRenseigne(getComplementAdresse());
+	}
+	
+	/**
+	 * Erases the street part of the address. The unknown address flag is left alone: an address
+	 * that has been erased is not one that was never known.
+	 */
+	private void effacerVoie() {
+		setIdRue(null);
+		// Goes back to its initial value along with the street id.
+		setRueIsLocal(false);
+		setNumVoie(null);
+		setLibelleVoie(null);
+		setComplementAdresse(null);
+	}
+	
+	/**
 	 * @see com.telroren.logipol.model.bean.IDoleanceIdentiteBean#setEmail(java.lang.String)
 	 */
 	public void setEmail(String email) {
@@ -518,6 +565,27 @@
 	}
 	
 	/**
+	 * Tells whether a means of contacting the person is still held.
+	 */
+	private boolean hasCoordonnees() {
+		return isRenseigne(getTelephone())
+				|| isRenseigne(getEmail())
+				|| isRenseigne(getFax());
+	}
+	
+	/**
+	 * Erases every means of contacting the person.
+	 */
+	private void effacerCoordonnees() {
+		setTelephone(null);
+		setEmail(null);
+		setFax(null);
+	}
+	
+	/**
+	 * Records the date only and erases nothing. Use anonymiser to erase the personal values and
+	 * record the date together.
+	 * 
 	 * @see com.telroren.logipol.model.bean.IDoleanceIdentiteBean#setDateAnonymisation(java.util.Date)
 	 */
 	public void setDateAnonymisation(Date dateAnonymisation) {
@@ -532,6 +600,54 @@
 	 */
 	public Date getDateAnonymisation() {
 		return m_dtDateAnonymisation;
+	}
+	
+	/**
+	 * Tells whether an anonymisation date is recorded, whatever the other values hold.
+	 */
+	public boolean isAnonymisee() {
+		return getDateAnonymisation() != null;
+	}
+	
+	/**
+	 * Tells whether at least one of the values erased by anonymiser is still filled in. Blank
+	 * strings count as absent.
+	 */
+	public boolean hasDonneesPersonnelles() {
+		return hasNomOuPrenom() || hasVoie() || hasCoordonnees();
+	}
+	
+	/**
+	 * Erases the names, the street part of the address and the contact values, then records the
+	 * given date. Civility, postcode, town and country are kept.
+	 * An identity already dated and holding no personal value is left untouched, so it keeps its
+	 * first date. If it is dated but some personal value remains, that value is erased and the
+	 * given date replaces the previous one.
+	 * 
+	 * @param dateAnonymisation date to record, mandatory
+	 * @return true if the identity has been anonymised by this call, false if there was nothing
+	 *         left to do
+	 * @throws IllegalArgumentException if the date is null
+	 */
+	public boolean anonymiser(Date dateAnonymisation) {
+		// Checked before anything is erased, so a refused call leaves the bean as it was.
+		if(dateAnonymisation == null)
+			throw new IllegalArgumentException(
+					"Error while anonymising DoleanceIdentite, an anonymisation date is expected");
+		if(isAnonymisee() && !hasDonneesPersonnelles())
+			return false;
+		effacerNomEtPrenom();
+		effacerVoie();
+		effacerCoordonnees();
+		setDateAnonymisation(dateAnonymisation);
+		return true;
+	}
+	
+	/**
+	 * Tells whether a text value holds something other than blanks.
+	 */
+	private static boolean isRenseigne(String valeur) {
+		return valeur != null && valeur.trim().length() > 0;
 	}
 	
 	public boolean equals(Object oBean) {
